Strikethrough.valueOf(Object) can return the wrong strike style for numbers it is given. A Long outside the int range is cut down to an int, so 4294967297L comes back as SingleStrike when no such value exists. The fallback for other enum-like objects also drops values it should handle. It only reads a getEnumValue that returns Integer. It only finds one declared on the object's exact class, so an enum constant with its own body gives null. valueOf(Object) should never turn a number into a different one. It should read integer results through getEnumValue the same way it reads boxed numbers.

valueOf(Object) turns loosely typed input into a Strikethrough, and the rest of the program probably leans on it where values arrive as plain objects. SfdtExport, for one, passes the result of a generic enum parse straight into it. The method has branches for a Strikethrough itself and for Integer, Short, Long and Byte. Everything else goes to a reflective fallback that calls a getEnumValue method on the object.

The Long branch is the clearest fault. It returns valueOf(((Long)enumIntegerType).intValue()), and intValue() on a Long keeps only the low 32 bits. Long.valueOf(4294967297L) becomes 1 and comes back as SingleStrike. Long.valueOf(4294967296L) becomes 0 and comes back as None. These are not harmless unknown values. They are real constants that the caller never asked for, and DocxExporting probably compares the result against SingleStrike and DoubleStrike by reference. A wrapped long would switch on strike formatting in the output. Every other failure in this method gives null, so a number with no int form should give null too.

There is no third choice here. The class keeps unknown numbers as a fresh instance so they survive, for example valueOf(5) printing as "5". That only works because enumValue is an int. A long beyond the int range cannot be stored, so it cannot be kept faithfully. Null is the honest answer, and it matches the comment's promise that failures give null instead of throwing.

The fallback has two weaknesses, and both come from how it reads getEnumValue. First, it casts the invoke result to Integer. A getEnumValue that returns a short, a long or a byte makes the cast throw ClassCastException. The catch then turns that into null, even though the number is perfectly usable and valueOf(Object) accepts the same boxed types when they are passed directly. Second, it uses getDeclaredMethod on the object's own class. The comment says plainly that this finds only a method declared on that exact class. For a Java enum constant with its own body, getClass() is the constant's anonymous subclass and not the enum type. A getEnumValue declared on the enum is therefore never found, and the result is null. The program has a Java enum of the same name in WordExportHelper, so enum-shaped objects reaching this path are plausible.

I want one rule for turning an integral box into a Strikethrough, used both for direct input and for whatever getEnumValue returns. I will put it in a private static helper, valueOfIntegral. It reads Integer and Short with their sign, reads Byte unsigned just as the existing Byte branch does, and accepts a Long only between Integer.MIN_VALUE and Integer.MAX_VALUE. Null and any other type give null. The Long branch of valueOf(Object) then delegates to this helper. The fallback passes the invoke result to it instead of casting.

I considered folding the Integer, Short and Byte branches into the helper as well, since they now repeat it. I am leaving them alone. They are correct today, and rewriting them would widen the change without fixing anything. The Byte branch keeps its comment about (byte)-1 becoming 255, and the helper states the same rule, so the two paths cannot quietly disagree.

For the method lookup I will add a second private helper, findEnumValueGetter. It walks from the object's class up through getSuperclass(), tries getDeclaredMethod("getEnumValue") at each level, and returns the first match or null once it passes Object. I considered using getMethod instead, since it also searches superclasses. But it only returns public methods, and the current code finds a package-private getEnumValue declared in this package. Switching to getMethod would lose those. Walking declared methods keeps everything that works today and adds the inherited case. The fallback needs java.lang.reflect.Method for the helper's return type, so the file gains that import.

Some examples under the present lines and the new ones. valueOf((Object)Long.valueOf(2L)) gives DoubleStrike before and after, because 2 fits and valueOf(2) returns the shared constant. valueOf((Object)Long.valueOf(-1L)) gives a fresh instance that prints "-1" before and after. valueOf((Object)Long.valueOf(4294967297L)) gives SingleStrike now and null afterwards. Take an object whose getEnumValue returns a Short holding 2. Today the Integer cast fails and the result is null. Afterwards the helper reads the Short and returns DoubleStrike. An enum constant with a body whose enum declares getEnumValue returning 1 gives null today, from NoSuchMethodException on the anonymous class. Afterwards the walk finds the method on the enum class and the result is SingleStrike.

Some cases stay as they are. Null input still returns null before any branch runs. A Strikethrough is still returned as the same object. An object with no getEnumValue anywhere in its hierarchy still gives null, because findEnumValueGetter returns null and the fallback returns null at once. A getEnumValue that returns a String or a Double still gives null, now because the helper rejects the type rather than because a cast throws. A getEnumValue that exists but cannot be invoked, such as a private one on another package's class, still throws IllegalAccessException inside the try and still gives null. The method still never throws.

One behaviour widens on purpose. A reflective Byte result is now read unsigned, matching the direct Byte branch. Before, it failed the Integer cast and gave null, so no existing result changes. A getEnumValue returning a long that does not fit in an int gives null, the same as a direct Long.

The walk could in principle stop at a getEnumValue declared on a superclass that means something else. That risk is no larger than today's, which already trusts any method by that name on the exact class. A static getEnumValue with no parameters would also be invoked, with the instance ignored. That is acceptable for a loose fallback of this kind.

Both comments in valueOf(Object) have to be corrected. The opening comment should say that a number with no int form gives null instead of being cut down. The fallback comment currently says getDeclaredMethod finds only a method on the exact class and that a non-Integer result gives null. Both statements become false, so the new comment describes the superclass walk and says the result is read like the directly accepted integer types.

The other overloads are untouched: valueOf(int), valueOf(String), values(), getValues(), toString() and compareTo. Callers that import enum values, compare by reference in the exporter, or read getEnumValue() in WCharacterFormat see the same results for every value they pass today.

A test should pin down that Long values 0, 1 and 2 map to the shared constants and that -1L gives an instance whose getEnumValue() is -1. It should check that 4294967297L, 4294967296L, Long.MAX_VALUE and Long.MIN_VALUE give null. It should cover a helper class whose getEnumValue returns Short, Long and Byte, with a Byte of -1 reading as 255. It should cover an enum constant with a body inheriting getEnumValue from its enum. Finally it should keep the existing cases: null, a String input and a Double input each give null.

@@ -1,4 +1,6 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.lang.reflect.Method;
 
 /** 
  * Specifies the single/double line that is drawn through a used character.
@@ -88,7 +90,8 @@
     }
     public static  Strikethrough valueOf(Object enumIntegerType)
     {
-        // Null input gives null rather than an exception.
+        // Null input gives null rather than an exception. So does a number that has no int
+        // value, such as a Long outside the int range, instead of being cut down to one.
         if (enumIntegerType != null)
         {
             if (enumIntegerType.getClass() == Strikethrough.class)
@@ -105,7 +108,7 @@
             }
             else if (enumIntegerType.getClass() == Long.class)
             {
-                return valueOf(((Long)enumIntegerType).intValue());
+                return valueOfIntegral(enumIntegerType);
             }
             else if (enumIntegerType.getClass() == Byte.class)
             {
@@ -116,10 +119,15 @@
             {
                 try
                 {
-                    // Fallback for other enum-like types. getDeclaredMethod finds only a
-                    // getEnumValue declared on that exact class, and any failure, such as a
-                    // missing method or a non-Integer result, gives null instead of throwing.
-                    return valueOf(((Integer)enumIntegerType.getClass().getDeclaredMethod("getEnumValue").invoke(enumIntegerType)).intValue());
+                    // Fallback for other enum-like types. getEnumValue is looked up on the class
+                    // and then on its superclasses, so it is still found for an enum constant
+                    // with its own body. Its result is read like the integer types accepted
+                    // above. Any failure, such as a missing method or a result of another type,
+                    // gives null instead of throwing.
+                    Method getter = findEnumValueGetter(enumIntegerType.getClass());
+                    if (getter == null)
+                        return null;
+                    return valueOfIntegral(getter.invoke(enumIntegerType));
                 }
                 catch(Exception ex)
                 {
@@ -131,6 +139,46 @@
          {
              return null;
          }
+    }
+    private static Strikethrough valueOfIntegral(Object number)
+    {
+        // Reads the integer types accepted by valueOf(Object) in the same way: Integer and Short
+        // keep their sign, Byte is read unsigned, and a Long must fit in an int. Anything else,
+        // including null and a Long out of the int range, gives null.
+        if (number == null)
+            return null;
+        else if (number.getClass() == Integer.class)
+            return valueOf(((Integer)number).intValue());
+        else if (number.getClass() == Short.class)
+            return valueOf(((Short)number).intValue());
+        else if (number.getClass() == Long.class)
+        {
+            long value = ((Long)number).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return valueOf((int)value);
+        }
+        else if (number.getClass() == Byte.class)
+            return valueOf(Byte.toUnsignedInt((Byte)number));
+        else
+            return null;
+    }
+    private static Method findEnumValueGetter(Class<?> type)
+    {
+        // Walks up from the given class so a getEnumValue declared on a superclass, such as the
+        // enum class above a constant with its own body, is still found. Gives null if none is.
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredMethod("getEnumValue");
+            }
+            catch(NoSuchMethodException ex)
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
     }
     @Override
     public int compareTo(Object obj)
